The QR code on the direct stablecoin deposit screen is always built as a payment link on networks that have a link scheme, for example "ethereum:" followed by the address. A sending app that only understands a bare address cannot use such a code, and the user has to copy the address by hand.

Let the user switch the QR code to the plain wallet address and back. The payment link stays the default. Offer the choice only when the two codes differ, and never for a wallet with a memo, because the memo must not be lost.

The QR payload comes from getQrCode, which picks a string by network. For Ethereum the result is "ethereum:$address", and for Stellar with a memo it is a "web+stellar:pay" link that carries destination, memo and memo_type. Only the else branch returns the bare address. The caller has no say in this: getQrCode receives the category id, the address and the memo, and nothing that expresses a preference.

That is a gap, because the code is meant to be scanned by somebody else's app. Wallets that support these link schemes benefit from them, but an app that expects a bare address probably rejects "ethereum:0xAB" or treats the whole string as an invalid address. The user then falls back to copying the address, which is awkward when the sending app runs on another device. A choice between the two payloads solves this without taking the link away from anyone.

I do not want to replace the link with the plain address for everybody. The link tells the scanning app which network is meant, and for Stellar it also carries the memo. So the link remains the default, and the plain address is something the user asks for. A user who never touches the option gets the same qrCode string as today.

I model the choice as an enum, QrCodeFormat, with PAYMENT_LINK and PLAIN_ADDRESS. A Boolean would work too, but a call such as getQrCode with a trailing true says little at the call site. The enum sits inside the view model because it only has a meaning there. getQrCode takes it as a required parameter, so every call has to state which payload it wants.

The screen has to know the current format and whether to show a selector at all. The natural home would be the screen state, but StablecoinsDirectAddScreenState is declared elsewhere and I want to keep this change inside the view model. I therefore expose two more flows, qrCodeFormat and isQrCodeFormatSelectable, in the same private-mutable, public-read-only pattern as screenState. The two comments that call the screen state the single home of everything become false, so I reword them.

The memo is the case that matters most. The wallet address is split on ":", so "GA:7" becomes address "GA" and memo "7". The plain payload would be just "GA", and the scanning app would never learn about the memo. A transfer without its memo may not be credited to the right user, so a wallet with a memo must not offer the plain format. I check for memo != null rather than for a non-blank memo, since that is the same condition getQrCode uses to add the memo to the link.

The second case is a network that getQrCode does not match. Its payload is already the bare address, so a selector would switch between two identical codes. Instead of keeping a separate list of networks with a link scheme, canSelectQrCodeFormat builds the link and compares it with the address. If a branch for another network is added to getQrCode later, the selector follows without further work.

The third case is an empty address. An Ethereum wallet with an empty address gives "ethereum:", which differs from "", so the comparison alone would offer a choice between two useless codes. canSelectQrCodeFormat returns false for an empty address before it compares anything. The payload itself stays what it is today in that case.

Concretely, take an Ethereum category and the stored address "0xAB". Today qrCode is "ethereum:0xAB" and nothing can change it. With the new code it is still "ethereum:0xAB" when the wallet arrives, and isQrCodeFormatSelectable becomes true. Selecting PLAIN_ADDRESS turns qrCode into "0xAB", and selecting PAYMENT_LINK turns it back. For a Stellar category and "GA:7", qrCode is "web+stellar:pay?destination=GA&memo=7&memo_type=MEMO_TEXT" both today and afterwards, isQrCodeFormatSelectable stays false, and a call to onSelectQrCodeFormat does nothing.

onGetCryptoWallet can run more than once, for instance when the wallet is fetched again, so it has to respect a choice that was made earlier. It works out whether the new wallet offers a choice, and only if it does not, it puts the format back to PAYMENT_LINK. It then builds qrCode with the resulting format. A user who picked the plain address keeps it across a refetch of the same wallet, while a wallet with a memo always ends up with the link, and qrCodeFormat never claims a format that the code does not have.

Switching the category needs care as well. setPaymentMethodCategoryId stores the new id at once, while the old walletAddress remains in the state until another wallet arrives. If the user could switch the format in that window, the old address would be combined with the link scheme of the new network. I therefore set isQrCodeFormatSelectable to false at the top of setPaymentMethodCategoryId, and onSelectQrCodeFormat returns early while it is false. The selector comes back when onGetCryptoWallet handles the next wallet. The chosen format is not reset at that point, since the next wallet decides whether it still applies.

onSelectQrCodeFormat rebuilds the payload from paymentMethodCategoryId, walletAddress and memo in the screen state, so no new wallet request is needed. It does this inside the update lambda and reads from the state it is given, so the three values belong together. walletAddress is filled with address.orEmpty(), so it is probably a non-null String, which is what getQrCode expects.

Existing callers are not affected. The screen calls setPaymentMethodCategoryId, onClickCreateWallet and onCreateWalletSheetDisplayed, and their signatures stay the same, as does the constructor that the dependency injection code uses. The selector itself still has to be added to the screen, which would collect the two flows and call onSelectQrCodeFormat. Until that happens, users see no difference.

Tests should pin down the default first: for "0xAB" on Ethereum the payload is the link, and the selector is offered. They should then cover switching to the plain address and back, a refetch that keeps the plain address, and a category change that withdraws the selector until the next wallet arrives. The memo case deserves its own test, which selects PLAIN_ADDRESS for one wallet, loads "GA:7" for a Stellar category, and expects the full link and a format of PAYMENT_LINK. Finally, a network without a link scheme and an empty address should both leave isQrCodeFormatSelectable false.

@@ -32,8 +32,9 @@
 import wallet.CryptoWallet
 
 /**
- * Reads and writes everything through the shared screen state. setPaymentMethodCategoryId must run
- * first, because the wallet methods read the category and currency ids from that state.
+ * Reads and writes everything through the shared screen state, except the QR code format, which has
+ * its own flows. setPaymentMethodCategoryId must run first, because the wallet methods read the
+ * category and currency ids from that state.
  */
 class StablecoinsDirectAddViewModel(
     private val getCryptoWalletUseCase: PairProvider,
@@ -43,11 +44,33 @@
 ) : ViewModel() {
 
     /**
-     * This is the single source of screen data. Changes go through update with copy, so each
-     * change replaces the whole state object.
+     * This is the source of all screen data except the QR code format below. Changes go through
+     * update with copy, so each change replaces the whole state object.
      */
     private val _screenState = MutableStateFlow(StablecoinsDirectAddScreenState())
     val screenState = _screenState.asStateFlow()
+
+    /**
+     * PAYMENT_LINK uses the link scheme of the network where getQrCode has one. PLAIN_ADDRESS
+     * holds only the wallet address, for apps that do not read such links.
+     */
+    enum class QrCodeFormat {
+        PAYMENT_LINK,
+        PLAIN_ADDRESS,
+    }
+
+    /**
+     * The format of the current QR code. A choice survives a refetch of the wallet, unless the
+     * new wallet offers no choice.
+     */
+    private val _qrCodeFormat = MutableStateFlow(QrCodeFormat.PAYMENT_LINK)
+    val qrCodeFormat = _qrCodeFormat.asStateFlow()
+
+    /**
+     * Tells the screen whether to offer the formats. It is false until a wallet has arrived.
+     */
+    private val _isQrCodeFormatSelectable = MutableStateFlow(false)
+    val isQrCodeFormatSelectable = _isQrCodeFormatSelectable.asStateFlow()
 
     /**
      * Set once a wallet creation has emitted. It lets a null wallet after creation be told apart
@@ -152,12 +175,14 @@
     /**
      * Builds the QR payload for the network. On Stellar, address "GA" with memo "7" gives
      * "web+stellar:pay?destination=GA&memo=7&memo_type=MEMO_TEXT". Networks not matched below get
-     * the bare address.
+     * the bare address. PLAIN_ADDRESS gives the bare address on every network and leaves out the
+     * memo, so it must not be used for a wallet that has one.
      */
     private fun getQrCode(
         paymentMethodCategoryId: String,
         address: String,
         memo: String?,
+        format: QrCodeFormat,
     ): String {
         val qrCode = when (getCryptoNetwork(paymentMethodCategoryId)) {
             "STELLAR" -> {
@@ -187,7 +212,28 @@
             }
         }
 
-        return qrCode
+        return if (format == QrCodeFormat.PLAIN_ADDRESS) address else qrCode
+    }
+
+    /**
+     * A choice makes sense only when the plain address differs from the payment link and loses no
+     * memo. A transfer sent without its memo may not be credited, so such a wallet keeps the link.
+     */
+    private fun canSelectQrCodeFormat(
+        paymentMethodCategoryId: String,
+        address: String,
+        memo: String?,
+    ): Boolean {
+        if (address.isEmpty() || memo != null) {
+            return false
+        }
+        val paymentLink = getQrCode(
+            paymentMethodCategoryId = paymentMethodCategoryId,
+            address = address,
+            memo = null,
+            format = QrCodeFormat.PAYMENT_LINK,
+        )
+        return paymentLink != address
     }
 
     private fun onGetCryptoWallet(cryptoWallet: CryptoWallet?) {
@@ -207,10 +253,21 @@
             val addressWithMemo = cryptoWallet.address.split(":")
             val address = addressWithMemo.getOrNull(0)
             val memo = addressWithMemo.getOrNull(1)
+            val isFormatSelectable = canSelectQrCodeFormat(
+                paymentMethodCategoryId = paymentMethodCategoryId,
+                address = address.orEmpty(),
+                memo = memo,
+            )
+            // An earlier choice of the plain address must not carry over to a wallet without one.
+            if (!isFormatSelectable) {
+                _qrCodeFormat.value = QrCodeFormat.PAYMENT_LINK
+            }
+            _isQrCodeFormatSelectable.value = isFormatSelectable
             val qrCode = getQrCode(
                 paymentMethodCategoryId = paymentMethodCategoryId,
                 address = address.orEmpty(),
                 memo = memo,
+                format = _qrCodeFormat.value,
             )
             _screenState.update {
                 it.copy(
@@ -252,7 +309,28 @@
         _screenState.update { it.copy(showCreateWalletSheet = false) }
     }
 
+    fun onSelectQrCodeFormat(format: QrCodeFormat) {
+        // Without a choice on offer, the QR code stays as onGetCryptoWallet built it.
+        if (!_isQrCodeFormatSelectable.value) {
+            return
+        }
+        _qrCodeFormat.value = format
+        _screenState.update {
+            it.copy(
+                qrCode = getQrCode(
+                    paymentMethodCategoryId = it.paymentMethodCategoryId,
+                    address = it.walletAddress,
+                    memo = it.memo,
+                    format = format,
+                )
+            )
+        }
+    }
+
     fun setPaymentMethodCategoryId(paymentMethodCategoryId: String) {
+        // The address in the state may belong to the previous category until the next wallet
+        // arrives, so no other QR code may be built from it in the meantime.
+        _isQrCodeFormatSelectable.value = false
         // The id is stored before loading, so onGetCryptoWallet can read it when the wallet
         // arrives.
         _screenState.update {
